The found page loads its content for the logged-in user, but its automatic refresh runs only once per fragment instance. If someone signs out and another account signs in while the page is alive, the new user keeps seeing the previous user's list until they pull to refresh. An answer still on its way for the old account is also shown to the new one. Automatic refresh should run again when the account has changed, old content should go when that load begins, and late answers for another account must not appear. For an unchanged account, everything stays as it is.

The page's content belongs to an account: loadData passes AppState.loginUser.getId() to getFoundData. Nothing in the fragment remembers which account that was, though. The only memory of past loading is the boolean refreshed, which says that an automatic refresh has happened but not for whom. That is the gap I want to close.

Take an account whose id reads as 17. The first autoRefreshOnce finds refreshed false, starts the refresh layout and sets the flag. The user then switches to account 42 while the same fragment instance lives on. The next autoRefreshOnce finds refreshed true and does nothing, so 42 looks at the list loaded for 17. With the new lines the fragment holds "17" as the last requested id, sees that the current id is "42", and starts the refresh again.

Answers in flight have the same weakness. Both callbacks act on whatever arrives, without asking whether the user it was requested for is still logged in. If the request for 17 is answered after 42 has signed in, onResponse treats it as the current user's data, and a failure shows a toast and an error state that are not about 42 at all.

The smallest useful piece of state is the id of the latest request, so I keep that in a private requestedUserId, null until loadData has run. I hold it as text through String.valueOf, because the declared type of getId probably is a number or a string and the comparison should not care which. The public refreshed flag keeps its name and its role for the first refresh, since other code may read or reset it.

One alternative is to have whatever performs the login reset refreshed to false. That would restart the automatic refresh, but it would do nothing about answers already under way, and every place that changes the account would have to remember it. The fragment already reads AppState.loginUser, so comparing there is more dependable and needs no cooperation from elsewhere.

The comparison requires both ids to be present. When no request has been made yet, there is nothing to differ from, so a second autoRefreshOnce arriving before the first load starts behaves as it does today. When nobody is logged in, the account check does not trigger a refresh, which matters because loadData dereferences loginUser and would fail. An unconditional first refresh stays exactly as it is.

Refreshing alone is not enough, because the old rows can outlive the load. The empty branch never hands a model to the adapter, and the adapter is then told to redraw with whatever it already held. If account 42 has no sections, that held model is the one from 17. So when loadData sees a different account, it has to start from an adapter with no content.

I considered giving the adapter a null model, but whether FoundAdapter accepts that is not something I want to assume. Building a new adapter is a state the page already knows, since that is how it begins. The column calculation therefore moves behind a parameter that forces a fresh adapter, and updateGridLayout calls it with false, so configuration changes still keep the adapter and its data. After the swap I hide the empty view, so no stale empty or error state is left standing while the new account loads. It remains to be checked that the FoundAdapter constructor does nothing to the recycler view that would pile up when it runs a second time.

For late answers, each request captures its own id and both callbacks check it before touching anything. If a request for another account has been sent since, the answer is simply ignored, and the newer request's callback ends the refresh animation. If the answer is for the latest request and that account is still logged in, processing goes on as now, with the same toasts, states and order of calls.

The remaining case is the interesting one: the latest request was for 17, but 42 is now logged in. The refresh layout is probably still in its refreshing state then, and a call to autoRefresh in that state is probably ignored. If I merely dropped the answer, 42 could end up with no load at all and refreshed already true. So the check calls loadData again for the current account and leaves the animation running until that answer comes. Request for 17 out, 42 signs in, answer for 17 arrives: today the list shows 17's sections, while afterwards the list is cleared and a request for 42 goes out.

If nobody is logged in when the answer arrives, there is no account to load for. I stop the animation, drop the answer and set refreshed back to false. Without that last step, the same account signing in again would match requestedUserId and never get the automatic load whose answer was thrown away. I treat a missing activity the same way, because rebuilding the adapter needs one and an answer can arrive after the page is detached.

A quick switch from 17 to 42 and back deserves a thought. Once 42's request is the latest, an earlier answer for 17 is ignored even though 17 is current again, and 42's answer then triggers a fresh load for 17. That costs one extra request, but it keeps a simple rule: what is on screen was always loaded for requestedUserId. Several requests for the same account are not ordered against each other, just as today.

Some comments become untrue and have to follow. The class description says only updateGridLayout sets the adapter, the field comment says the automatic refresh fires at most once per fragment instance, and the loadData comment says both callbacks stop the animation first. The autoRefreshOnce description also needs to say that a changed account counts as a new first time. Its name is now slightly narrow, but callers may depend on it, so I keep it.

Tests should pin down that two autoRefreshOnce calls for one account start one refresh, and that a call after a switch starts another. They should also hold that an answer for 17 arriving under 42 never reaches setModel or UserSession.banners and leads to exactly one request for 42. An empty answer for 42 after content for 17 should leave no old rows, and an answer arriving after logout should end the animation and allow the next automatic refresh. A configuration change should still keep the same adapter instance.

@@ -3,9 +3,10 @@
  * size, orientation and multi-window state. initView finds the views and sets up theme colors.
  * initData builds the adapter through updateGridLayout. Pull-to-refresh and the empty view's retry
  * button both call loadData. loadData fetches data for the logged-in user asynchronously, then
- * either hands the model to the adapter or marks the list as empty or in error. The adapter field
- * is set only by updateGridLayout, so loadData relies on it having run while recyclerView was
- * non-null.
+ * either hands the model to the adapter or marks the list as empty or in error. Content belongs to
+ * one account: when the logged-in user changes, the old content is cleared and late answers for the
+ * old account are dropped. The adapter field is set only by applyGridLayout, so loadData relies on
+ * updateGridLayout having run while recyclerView was non-null.
  */
 package net.evretro.hsjpro.fragments;
 
@@ -67,10 +68,14 @@
     public ColorfulTheme.ColorfulBuilder themeBuilder;
     public FoundAdapter adapter;
     /**
-     * Set by autoRefreshOnce so the automatic refresh fires at most once per fragment instance;
-     * manual pull-to-refresh is not limited by it.
+     * Set by autoRefreshOnce so the automatic refresh does not repeat while the account stays the
+     * same; manual pull-to-refresh is not limited by it.
      */
     public boolean refreshed = false;
+    /**
+     * Id, as text, of the account the latest request was made for; null until loadData has run.
+     */
+    private String requestedUserId;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -146,6 +151,14 @@
      * wide, where it keeps 3 and 1.
      */
     public final void updateGridLayout() {
+        applyGridLayout(false);
+    }
+
+    /**
+     * Does the work of updateGridLayout. With freshAdapter set, an adapter that is already attached
+     * is replaced by a new one without content.
+     */
+    private void applyGridLayout(boolean freshAdapter) {
         if (recyclerView != null) {
             boolean landscape = ScreenModeHelper.isLandscape();
             boolean largeScreen = OrientationChecker.isLargeScreen();
@@ -166,8 +179,8 @@
             }
             // The first call creates and attaches the adapter; later calls, such as from
             // onConfigChanged, keep the adapter and its data and only change the counts before
-            // redrawing.
-            if (recyclerView.getAdapter() == null) {
+            // redrawing, unless a fresh adapter is asked for.
+            if (freshAdapter || recyclerView.getAdapter() == null) {
                 adapter = new FoundAdapter(getActivity(), recyclerView, footerSpan, headerSpan);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -179,15 +192,27 @@
 
     /**
      * Requests data for AppState.loginUser by id through Retrofit and handles the result in the
-     * callback; both callbacks stop the refresh animation first so the spinner does not keep
-     * running on any outcome.
+     * callback. Content of another account is cleared before the request goes out. Both callbacks
+     * first leave outdated answers to skipOutdatedAnswer, then stop the refresh animation so the
+     * spinner does not keep running on any outcome.
      */
     public final void loadData() {
+        if (isAccountChanged()) {
+            // Start again from an adapter without content, as initData does, so that an empty or
+            // failed load cannot leave the previous account's rows on screen.
+            applyGridLayout(true);
+            emptyView.setVisibility(View.GONE);
+        }
+        final String userId = currentUserId();
+        requestedUserId = userId;
         RetrofitClient.getInstance().createApi(FoundService.class)
                 .getFoundData(AppState.loginUser.getId())
                 .enqueue(new Callback<MainFoundResult>() {
                     @Override
                     public void onFailure(Call<MainFoundResult> call, Throwable t) {
+                        if (skipOutdatedAnswer(userId)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The reason is appended only when the throwable has a message, after a
@@ -200,6 +225,9 @@
 
                     @Override
                     public void onResponse(Call<MainFoundResult> call, Response<MainFoundResult> response) {
+                        if (skipOutdatedAnswer(userId)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A missing response or body is treated as a failure, the same as a status
@@ -237,11 +265,52 @@
     }
 
     /**
+     * Returns the id of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return AppState.loginUser == null ? null : String.valueOf(AppState.loginUser.getId());
+    }
+
+    /**
+     * True when somebody is logged in and the latest request was made for a different account.
+     */
+    private boolean isAccountChanged() {
+        String currentId = currentUserId();
+        return currentId != null && requestedUserId != null && !currentId.equals(requestedUserId);
+    }
+
+    /**
+     * Checks an answer that was requested for userId and returns true when it must not be shown,
+     * because that account is no longer the one the page is for. If no other request has replaced
+     * it, the data of the current account is requested instead.
+     */
+    private boolean skipOutdatedAnswer(String userId) {
+        if (!userId.equals(requestedUserId)) {
+            // A request for another account is already out; its callback stops the spinner.
+            return true;
+        }
+        String currentId = currentUserId();
+        if (userId.equals(currentId)) {
+            return false;
+        }
+        if (currentId == null || getActivity() == null) {
+            // Nothing can be loaded now, so let the next autoRefreshOnce try again.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshed = false;
+        } else {
+            // The spinner keeps running until the answer for the current account arrives.
+            loadData();
+        }
+        return true;
+    }
+
+    /**
      * Starts the refresh layout's automatic refresh, which reaches loadData through the listener
-     * set in initListeners, on the first call only.
+     * set in initListeners, on the first call and again once the logged-in account has changed.
      */
     public void autoRefreshOnce() {
-        if (!refreshed) {
+        if (!refreshed || isAccountChanged()) {
             refreshLayout.autoRefresh();
             refreshed = true;
         }
